The base screen's up-navigation logic lives inside the static ParentChecker helper, and the up-button handler reaches the screen's own parent through that helper. It also looks the parent up on every menu tap, even for items that are not the home button. onCreate packs toolbar setup, status-bar tinting and ad scheduling into one nested block. The parent rule should exist once, on the screen itself, with the checker delegating to it. Each start-up step should read as one line, so the base class is easier to follow when screens override pieces of it. Behaviour must stay exactly as it is.

The base activity does several jobs at once: it sets the content view, wires the toolbar, tints the status bar, schedules the banner ad, reports the screen and handles the up button. The part that reads worst is how a screen finds its parent. The only code that knows the rule lives in the static method ParentChecker.findParent. That method takes an Activity, checks whether it is an AndromoActivity, casts it, asks for getParentClassNamesArray, and returns the first entry that the class name starts with without being equal to it.

onOptionsItemSelected, an instance method of the same class, does not ask itself for its parent. It calls ParentChecker.findParent(this). That call pays for an instanceof test that can never fail, because this is always an AndromoActivity, and for a cast back to the type it already has. The rule belongs to the screen. The static checker is only one of its consumers, and one screen holds its own ParentChecker instance as a field, probably to call isReachable.

I want the loop over getParentClassNamesArray to become a private instance method of AndromoActivity that returns the parent's class name or null. ParentChecker.findParent then shrinks to one line: when the activity is an AndromoActivity it returns that method's result, and otherwise it returns null. A static nested class can call a private method of its enclosing class through a reference, so the helper does not need wider access. Keeping it private also means no subclass in the package can collide with it by declaring a member of the same name. findParent keeps its signature and package access, and isReachable still returns whether findParent gives a non-null value. So every caller of the checker gets what it gets today.

The second weakness is in onOptionsItemSelected. It computes the parent first, before checking the item, and only then tests whether the item id is android.R.id.home. Every overflow or toolbar action therefore runs the name loop for nothing. The method also mixes the dispatch decision with the navigation itself, which is the detail-or-not branch, the CLEAR_TOP and SINGLE_TOP intent and the finish call.

I will split this in two. The override checks the home id first and then asks a private helper to go up. That helper looks up the parent, returns false when there is none, and otherwise performs exactly the current steps. A non-detail screen starts its parent by class name with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Every screen with a parent then finishes, and the helper returns true. When the helper returns false, the override falls through to super.onOptionsItemSelected, as it does today when the parent is null.

I considered simply moving the findParent call inside the home-id branch and keeping everything in one method. That would fix the wasted lookup, but the method would still hold the navigation details, and a subclass reading it would not see the plain split: home goes up, anything else goes to the super class. I also avoid the name navigateUp for the helper. The framework already uses the navigateUp family of names on activities, and a private method must not clash with anything public up the chain. I pick a name no platform class uses.

The two versions agree on every input, and two examples show it. Take a screen whose class name is syvito.swahiliradio.Podcast10096_Episode, and suppose its getParentClassNamesArray returns an array holding syvito.swahiliradio.Podcast10096. The name starts with that entry and is not equal to it, so the parent is syvito.swahiliradio.Podcast10096 in both versions. A home tap on a non-detail screen starts that class and finishes. A home tap on a detail screen only finishes. In both cases the method returns true.

Now take a tap on some other item on the same screen. Today the parent is computed first. The condition then fails on the item id, and the result is super.onOptionsItemSelected(item). With the new lines the id test fails first, the helper never runs, and the result is the same call to super. For a screen that keeps the default empty array, a home tap today finds a null parent and falls to super. In the new version the helper returns false and the override falls to super too.

The only change in ordering is that getParentClassNamesArray is no longer called for non-home items. Subclasses override it to return a fixed array, probably without side effects, so skipping the call changes nothing observable. Subclasses that override onOptionsItemSelected and fall back to super, combining their own handling with the base result, keep working because the override's signature and return values are unchanged.

The third spot is onCreate. Its toolbar setup sits three levels deep: the toolbar flag, the null check on the view, and the action bar check with isParentReachable. The status-bar tint shares one long condition that combines getHandleCustomWindowColor with the Lollipop version test. I will move the toolbar wiring into a private method that returns early when R.id.toolbar is missing. That method then sets the support action bar and enables the up arrow only when the action bar exists and isParentReachable says so.

The status-bar tint becomes a private method that keeps the version test wrapped around the setStatusBarColor call. Keeping it wrapped lets lint's API check still see the guard. onCreate then reads as four steps: content view, toolbar if isToolbarEnabled, window colour if getHandleCustomWindowColor, and the posted ad runnable. The order of calls is unchanged, so setContentView still runs before findViewById. The ad runnable is still posted last and still skips onDelayedAdLoad when the activity is finishing.

I deliberately leave isParentReachable and the parent lookup as two separate questions. Today the up arrow is shown only when isParentReachable returns true, while the home item is handled whenever a parent name is found. Merging the two would be tidier, but it would change which screens show an arrow, and that is not a refactor. Likewise onPostCreate keeps its own isToolbarEnabled check and still calls onToolbarSwatchReady with -1 and -1 whether or not a toolbar view was found. Tying that call to the toolbar actually being present would alter what subclasses receive.

Comments need care. The javadoc on onOptionsItemSelected currently describes the detail-or-not behaviour. That description moves to the helper, where it stays true, and the override gets a short note that only the up button is handled there. The new lookup method gets a comment with the same wording about class names extending an entry. The ParentChecker comment stays true, because the checker still finds the parent the same way, only by delegation.

A test should pin the equivalences. For an activity whose class name extends one array entry, ParentChecker.findParent returns that entry, and isReachable is true for any navigation style. For an activity whose array holds only its own class name, or is empty, findParent returns null. For a plain Activity that is not an AndromoActivity, findParent returns null. A home tap on a non-detail screen with a parent should start an intent for the parent class with both flags and finish. A detail screen should finish without starting anything, and a non-home item must reach super without any lookup. On start-up, a screen with the toolbar flag on but no toolbar view in its layout must not crash, and must still receive the -1, -1 swatch call.

@@ -30,13 +30,7 @@
 
         static String findParent(Activity activity)
         {
-            if (!(activity instanceof AndromoActivity)) return null;
-            String name = activity.getClass().getName();
-            for (String parent : ((AndromoActivity)activity).getParentClassNamesArray())
-            {
-                if (!parent.equals(name) && name.startsWith(parent)) return parent;
-            }
-            return null;
+            return (activity instanceof AndromoActivity) ? ((AndromoActivity)activity).findParentClassName() : null;
         }
     }
 
@@ -61,6 +55,20 @@
     public String[] getParentClassNamesArray()
     {
         return new String[0];
+    }
+
+    /**
+     * The entry of the parent class names that this screen's own class name extends, or null when
+     * there is none.
+     */
+    private String findParentClassName()
+    {
+        String name = getClass().getName();
+        for (String parent : getParentClassNamesArray())
+        {
+            if (!parent.equals(name) && name.startsWith(parent)) return parent;
+        }
+        return null;
     }
 
     protected boolean getHandleCustomWindowColor()
@@ -95,20 +103,8 @@
     {
         super.onCreate(savedInstanceState);
         setContentView();
-        if (isToolbarEnabled())
-        {
-            Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
-            if (toolbar != null)
-            {
-                setSupportActionBar(toolbar);
-                ActionBar actionBar = getSupportActionBar();
-                if (actionBar != null && isParentReachable()) actionBar.setDisplayHomeAsUpEnabled(true);
-            }
-        }
-        if (getHandleCustomWindowColor() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        {
-            getWindow().setStatusBarColor(ThemeUtils.resolveColor(this, R.attr.colorPrimaryDark));
-        }
+        if (isToolbarEnabled()) setUpToolbar();
+        if (getHandleCustomWindowColor()) applyCustomWindowColor();
         getWindow().getDecorView().post(new Runnable()
         {
             @Override
@@ -117,6 +113,25 @@
                 if (!isFinishing()) onDelayedAdLoad();
             }
         });
+    }
+
+    /** Makes the layout's toolbar the action bar, with an up button when the parent is reachable. */
+    private void setUpToolbar()
+    {
+        Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
+        if (toolbar == null) return;
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && isParentReachable()) actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /** Tints the status bar with the theme's dark primary colour, where the platform allows it. */
+    private void applyCustomWindowColor()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            getWindow().setStatusBarColor(ThemeUtils.resolveColor(this, R.attr.colorPrimaryDark));
+        }
     }
 
     @Override
@@ -147,22 +162,30 @@
     }
 
     /**
-     * The toolbar's up button goes back to the parent screen: a detail screen just closes, over the
-     * list it was opened from; another screen brings its parent to the top.
+     * The toolbar's up button goes back to the parent screen, when there is one; every other item is
+     * left to the super class.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        String parent = ParentChecker.findParent(this);
-        if (item.getItemId() == android.R.id.home && parent != null)
-        {
-            if (!isDetailActivity())
-            {
-                startActivity(new Intent().setClassName(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            }
-            finish();
-            return true;
-        }
+        if (item.getItemId() == android.R.id.home && goUpToParent()) return true;
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Goes back to the parent screen: a detail screen just closes, over the list it was opened from;
+     * another screen brings its parent to the top. Does nothing and returns false when the screen
+     * has no parent.
+     */
+    private boolean goUpToParent()
+    {
+        String parent = findParentClassName();
+        if (parent == null) return false;
+        if (!isDetailActivity())
+        {
+            startActivity(new Intent().setClassName(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        }
+        finish();
+        return true;
+    }
 }
